Once network tracking has been started with a Context, nothing can stop it, so it runs for the life of the process. Let callers end it and start it again later. After stopping, the reported state should be 0, with listeners kept and not called.

register hooks into the platform in one of two ways. From N upwards it hands networkCallback to ConnectivityManager as a default-network callback, and below N it registers receiver on the Context it was given. There is no counterpart for either. Because the instance is static, the hook stays in place after the last screen that cares about the network is gone. Below N the registration is also tied to the caller's Context, which is a real nuisance if that Context is an Activity. ControlsLayoutManager calls register with a context of its own, and I still have to check how long that one lives.

I add unregister(Context) with the same SDK check as register, so each branch undoes exactly what its twin did. Asking the caller for the Context, rather than storing it, keeps the singleton from holding on to one. The price is that below N the caller must pass the same Context again, so the method comment says so. I don't track whether register has run: an unmatched call is a caller mistake, and the platform's own response to it can stand.

The less obvious part is networkType. If it reads 1 when tracking stops and the network then drops, nothing corrects it, and getNetworkType goes on claiming a connection. Starting again while offline probably brings no callback on N either, so the stale 1 could last. I therefore set the field back to 0, the value it starts with. I assign it directly and do not announce it, since stopping the tracking is not a loss of network and a player listening for 0 might react as if it were. The comment on the field describes when it is 0, so it has to mention this case too.

Today a state of 1 simply follows events forever; with the new method, 1 becomes 0 on unregister and no listener is called. A later register while online should lead to 1 again, and listeners that stayed in the list hear 1 a second time, which seems harmless. A callback already running on another thread at that moment could still write its value afterwards; I accept that. A test should pin down the 0 after stopping, the silence towards listeners, the matching platform call on each side of N, and that a second register delivers updates again.

@@ -37,7 +37,8 @@
     private static NetworkUtil instance;
     /**
      * Starts at 0, so getNetworkType reports no connection until an event arrives, and the first
-     * connected event does notify listeners.
+     * connected event does notify listeners. unregister puts it back to 0, so the same holds after
+     * a later register.
      */
     private int networkType = 0;
     /**
@@ -61,6 +62,23 @@
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(receiver, intentFilter);
         }
+
+    }
+
+    /**
+     * Undoes register and stops updates. Pass the same Context that register was given, because
+     * below N the receiver is tied to it. The state returns to 0 without notifying listeners, and
+     * they stay in the list for a later register.
+     */
+    public void unregister(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            context.unregisterReceiver(receiver);
+        }
+        networkType = 0;
 
     }
 
